A verification state can be loading and carry an error dialog at the same time. Attaching an error to a loading state leaves the loading flag on, so dismissing the dialog returns the user to a screen that still claims to be busy. Starting a new attempt likewise keeps the previous error. These two should exclude each other. A new error should end loading, and starting to load while keeping the old error should drop that error. If both are supplied together, including at direct construction, the error should win. All other updates should behave as they do today.

The state carries two fields that describe the same thing from opposite ends. isLoading says a request is still running, and error holds the dialog for a request that has failed. Nothing in the class relates them. The constructor stores isLoading exactly as it is given, and copy picks the error purely from bit 64, without looking at whether loading is on. Any combination of the two can therefore come out, including the one that makes no sense.

The cause lies in how copy is meant to be used. A set bit keeps the old value, and callers name only what they want to change. A caller that attaches an error passes 63, which clears only bit 64, so isLoading is silently kept. The caller has said that something failed, and the state still says the work is going on. It is easy to forget the second field, because the mask is designed so that callers need not think about the others.

This matters for real usage. The dispatcher attaches an error with mask 63, the view model dismisses the dialog with mask 63 and a null error, and the screen branches on isLoading. If the state was loading when the error arrived, dismissing the dialog changes only the error, and loading is still true afterwards. The dispatcher's base state may well have had loading switched off beforehand, which I would want to check, but the state class should not depend on every caller remembering that.

Take a state with isLoading true and error null, copied with a non-null error and i = 63. Bit 2 is set, so loading is kept as true, and bit 64 is clear, so the new error is taken. Today the result is true together with the error. Copying that with a null error and 63 again gives true and null, a busy screen with nothing behind it. With the new rule the first copy gives false with the error, and the second gives false and null, which is what a user expects after closing the dialog.

The opposite direction needs its own answer. Take a state with isLoading false and an error, copied with isLoading true and i = 125. Only bit 2 is clear, so today the result is loading with the old error still attached. A blanket rule that an error always beats loading would turn this into false with the error, and the start of the new attempt would be lost. The old error belongs to the previous attempt, so here it is the error that should go: the result becomes true and null.

So the principle is that the newer information wins, and copy is the only place that knows which is newer, because the mask tells it what the caller supplied and what was merely carried over. I put that decision in a small private method that picks the error. If bit 64 is clear, the supplied error is used, null or not. If it is set and the caller passes isLoading as true with bit 2 clear, the result is null. Otherwise the old error is kept.

The other half goes in the constructor, which sets isLoading to true only when error is null. I prefer that to a second check in copy because copy already hands its chosen values to the constructor, so a newly supplied error switches loading off there with no extra branch. It also covers states that are built directly, such as through the Kotlin copy helpers, which call the constructor. One expression then guarantees the combination cannot exist, whichever way a state is made.

The constructor cannot tell old values from new ones, so it needs a fixed winner, and the error is the safer one. Losing an error hides a failure from the user altogether, while losing the loading flag only stops a progress display. The same applies to copy when both are supplied, for example isLoading true and a non-null error with i = 61: the helper returns the supplied error and the constructor stores false. The consequence to watch is a Kotlin caller that starts loading while carrying an old error along, since it would get the error and no loading. I should check whether anyone does that.

I considered leaving the class alone and having each caller pass 61 with isLoading false when it attaches an error. That spreads one rule across every place that reports a failure, and the next such place would have to know it as well. Throwing on the contradictory pair is also possible, but it would turn a cosmetic inconsistency into a crash on a verification screen. Quietly resolving it suits a UI state better.

Most updates should not notice any of this. Changing the email with 123 or the code with 126 supplies neither loading nor an error, so both are carried over, and a state that obeys the rule still obeys it afterwards. The countdown update with 71 keeps them as well. Dismissing with a null error and 63 leaves loading alone, which is right: removing a dialog does not say anything about a running request. Passing isLoading false with 125 keeps the error, because ending a load is no reason to hide a failure.

Signatures, bit values and field types stay as they are, so existing callers compile as before. What does need care is the documentation. The explanation of the mask says a set bit keeps the old value, and that now has an exception for the error when loading starts, and for loading when an error is supplied. I want this written next to the mask description and on the two fields, since a reader of the mask alone would otherwise be surprised.

A test should pin down the transitions rather than just the end states. A new error with 63 on a loading state gives loading off and the error present, and dismissing it leaves loading off. Starting to load with 125 on a state with an error gives loading on and no error, while passing false keeps the error. Supplying both with 61, and passing both to the constructor, gives the error with loading off. Finally, a copy with 126 on a loading state and on a state with an error should keep each of them untouched.

@@ -4,26 +4,37 @@
  * an optional error dialog. Changes go through copy, which takes a bitmask saying which fields to
  * keep from the old state, so callers replace only what changed. equals, hashCode and toString
  * cover all seven fields.
+ *
+ * Loading and the error dialog exclude each other. A state with an error is never loading. In copy
+ * the newer of the two wins: a new error ends loading, and starting to load drops an old error.
  */
 package unnamed;
 
 public final class VerificationState {
 
     public final String code;
+    /** True while a request is running. Always false when error is set. */
     public final boolean isLoading;
     public final String email;
     public final CabinetCodeStatus codeStatus;
     public final boolean repeatButtonEnabled;
     public final String expirationTime;
+    /** The dialog for the last failed request, or null when there is nothing to show. */
     public final DeleteDialogContent error;
 
+    /**
+     * Creates a state from all seven values. The constructor cannot tell which of isLoading and
+     * error is the newer one, so when both are given the error wins and the state is not loading.
+     * That way a failure is never hidden behind a loading screen.
+     */
     public VerificationState(String code, boolean isLoading, String email,
             CabinetCodeStatus codeStatus, boolean repeatButtonEnabled, String expirationTime,
             DeleteDialogContent error) {
         // Only codeStatus is checked for null here. copy also checks code and email.
         codeStatus.getClass();
         this.code = code;
-        this.isLoading = isLoading;
+        // An error means the request is over, so it switches loading off.
+        this.isLoading = isLoading && error == null;
         this.email = email;
         this.codeStatus = codeStatus;
         this.repeatButtonEnabled = repeatButtonEnabled;
@@ -36,6 +47,16 @@
      * argument. The bits are 1 code, 2 isLoading, 4 email, 8 codeStatus, 16 repeatButtonEnabled,
      * 32 expirationTime and 64 error. For example, i = 125 sets every bit but 2, so only isLoading
      * comes from the argument.
+     *
+     * <p>There are two exceptions, because a state is never loading and failed at once:
+     * <ul>
+     * <li>A non-null error argument that is taken turns loading off, even if bit 2 keeps the old
+     * flag or isLoading is passed as true. For example, i = 63 with an error ends loading.
+     * <li>An isLoading argument of true that is taken drops the old error, even if bit 64 keeps
+     * it. For example, i = 125 with isLoading true starts a new attempt without the old dialog.
+     * </ul>
+     * Taking a null error leaves loading alone, and taking false for isLoading leaves the error
+     * alone.
      */
     public static VerificationState copy(VerificationState verificationState, String code,
             boolean isLoading, String email, CabinetCodeStatus codeStatus,
@@ -49,7 +70,8 @@
                 verificationState.repeatButtonEnabled : repeatButtonEnabled;
         String expirationTime2 = (i & 32) != 0 ?
                 verificationState.expirationTime : expirationTime;
-        DeleteDialogContent error2 = (i & 64) != 0 ? verificationState.error : error;
+        // isLoading2 can still be true next to a new error here. The constructor turns it off.
+        DeleteDialogContent error2 = chooseError(verificationState, isLoading, error, i);
         // The null checks run after the choice is made. A null argument is therefore accepted when
         // its bit keeps the old value, but a chosen code, email or codeStatus that is null throws.
         verificationState.getClass();
@@ -58,6 +80,23 @@
         codeStatus2.getClass();
         return new VerificationState(code2, isLoading2, email2, codeStatus2, repeatButtonEnabled2,
                 expirationTime2, error2);
+    }
+
+    /**
+     * Picks the error for copy, with the same arguments and mask. An old error belongs to the
+     * previous attempt, so it is not carried into a state that starts loading.
+     */
+    private static DeleteDialogContent chooseError(VerificationState verificationState,
+            boolean isLoading, DeleteDialogContent error, int i) {
+        if ((i & 64) == 0) {
+            return error;
+        }
+        // Only a flag passed by the caller counts as a start. A kept flag says nothing new.
+        boolean startsLoading = (i & 2) == 0 && isLoading;
+        if (startsLoading) {
+            return null;
+        }
+        return verificationState.error;
     }
 
     @Override
